Picking a profile picture breaks when the system kills our process while the camera or cropper is open, which happens often on low-memory phones. The helper keeps the capture's file name in a static field and the activity and crop target only in memory. After the activity is recreated, the host cannot find the new photo, and reading the crop result can crash. The helper needs a way for the host activity to save its pending capture and crop state and hand it back after recreation, so the flow picks up where it stopped.

The helper runs a three-step flow: a bottom dialog, then the camera (request 4) or the album screen (request 5), then the system cropper (request 6). Each step leaves the app and waits for a result. Everything the later steps need lives in memory. The camera file's name sits in the static `picName`. The activity used by `crop` sits in the private `activity` field, set only by `alertChoosePhoto`. The crop target sits in the private `cropFile` field, set only by `crop` and read by `doPhoto`.

That is fine as long as our process stays alive while the camera or cropper is in front. Android is free to kill a background process, though, and a full-resolution camera app is exactly the kind of foreground work that pushes it to do so. When the user comes back, the activity is recreated, the class is loaded again, and `picName` goes back to its initializer, the empty string. The host builds `new File(ChoosePhotosUtil.PHOTO_DIR, ChoosePhotosUtil.picName)` to find the picture. With an empty child name, that file resolves to the Camera directory itself and not to the photo. Any host-side step that feeds it to the cropper then hands over a directory.

The crop step has the same problem with worse results. If the process dies while the cropper is open, the recreated host most likely holds a fresh `ChoosePhotosUtil` whose `cropFile` is null. Its `doPhoto` calls `cropFile.length()` straight away and throws a NullPointerException. The activity field is gone too, so a new `crop` call on a fresh instance that never saw `alertChoosePhoto` would fail on `activity.getCacheDir()`.

Take a concrete run. The user taps the camera button at a moment when `System.currentTimeMillis()` gives 1700000000000, so `picName` becomes "1700000000000.jpg" and the camera writes to Camera/1700000000000.jpg. The process is killed. On return, `picName` is "" and the host looks at the Camera directory, while the real photo sits unused next to it. In a second run, the crop is started with `cropFile` pointing at crop_userIco.jpg in the cache directory, and the process dies. On return, `doPhoto` throws, even though the cropper wrote a valid 200x200 file.

The platform's standard answer is the instance-state Bundle. Values the activity puts into `onSaveInstanceState` come back in `onCreate` and `onRestoreInstanceState`, even across process death. The helper cannot hook those callbacks itself because it is a plain object, not a fragment or activity. So I will give it two public methods the host calls from those callbacks. One writes the pending state into a Bundle. The other takes the recreated activity plus the saved Bundle and rebuilds the fields. This is the smallest change that fits the class as it is. It keeps the current constructor, the static `picName` that the settings screen and its test read, and the request codes.

I also considered turning the helper into a headless fragment that retains itself or saves its own state. That would change how every caller creates and uses it, and the settings screen only does `new ChoosePhotosUtil()` and calls methods. Another option is to rebuild the camera file name from the newest file in PHOTO_DIR. That guesses: another app may have written a newer picture. Saving the exact name we generated is the only reliable way.

What needs saving is small. `picName` goes in as a string. The crop target goes in as its absolute path, and only when `cropFile` is set, so a Bundle saved before any crop carries no crop key. I save the path instead of recomputing it from the cache directory and the fixed name. That way the restored file is exactly the one `crop` passed as EXTRA_OUTPUT, and the crop file name stays defined in one place, inside `crop`. The Bundle keys are private constants with a class prefix so they cannot collide with keys the host activity uses for its own state.

On restore, the activity argument is always assigned, even when the Bundle is null. A host can then call the method from `onCreate` on every start, and `crop` works on an instance that never showed the dialog. When the Bundle is null, as on a first start, nothing else changes. For `picName` I use `getString` with the current value as the default. A Bundle that never saw a capture still holds "", and restoring "" over "" changes nothing. A Bundle from the same process holds the same name the static already has. Only after process death does it bring back the lost name. For the crop path, a missing key leaves `cropFile` as it is rather than nulling it. That avoids wiping a crop target if the host calls restore after the cropper was started in the same process lifetime.

Rerunning the two examples with the host wired up: in the first, the saved Bundle holds "1700000000000.jpg". The recreated activity passes it back, `picName` is "1700000000000.jpg" again, and the host's file points at the captured picture. In the second, the Bundle holds the absolute cache path of crop_userIco.jpg. After restore, `cropFile` is that file again and `doPhoto` returns its path, because the cropper left more than 0 bytes there. If the user had cancelled the crop, `crop` would already have deleted the file, so `doPhoto` would still return "". That is the existing cancel behaviour, carried across recreation.

Nothing a caller does today changes behaviour. `alertChoosePhoto`, `crop` and `doPhoto` keep their signatures and results. `picName` and `PHOTO_DIR` keep their names and types, and a host that never calls the new methods behaves exactly as before, crash on process death included. The only new import is `android.os.Bundle`. Some comments become incomplete and need mending: the header says `alertChoosePhoto` is what stores the activity, the `picName` and `activity` field docs describe only today's ways of being set, and the `doPhoto` comment does not say where `cropFile` comes from. Each gets a sentence about the restore path.

One edge case stays open by design. If the host restores with a Bundle from before a crop and then calls `doPhoto` without calling `crop`, `cropFile` is still null. That is the same misuse of the call order the header already forbids, and I leave the ordering rule as it is rather than adding a guard the task does not ask for.

The host side still has to be wired, and probably belongs in the settings screen. It must call the save method from `onSaveInstanceState` and the restore method from `onCreate`, and it must keep one helper instance as a field rather than creating one per click. I will check how that screen holds its `cpu` reference before wiring it.

A test should pin three things. First, a save into a Bundle followed by a reset of `picName` to "" and a restore gives back the original name, so the file built from `PHOTO_DIR` and `picName` equals the captured file. Second, after a `crop`, a save and a restore into a fresh instance, `doPhoto` returns the cache path when the file has content and "" when it is empty. Third, a restore with a null Bundle leaves `picName` untouched.

@@ -3,7 +3,10 @@
  * later crop an image into a square file in the cache directory. Calls must come in order:
  * alertChoosePhoto stores the activity that takePhoto, pickPhoto and crop use, and crop sets the
  * file that doPhoto reads. The camera file's name stays in the static picName, so the host can
- * locate the picture under PHOTO_DIR when the result arrives.
+ * locate the picture under PHOTO_DIR when the result arrives. Because the process may be killed
+ * while the camera or cropper is in front, the host should pass its outState to saveState and,
+ * after recreation, hand the new activity and the saved Bundle to restoreState, which takes the
+ * place of alertChoosePhoto for storing the activity and brings back picName and the crop file.
  */
 package com.nbheyi.util;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -31,13 +35,17 @@
 	// 拍照保存的目录和文件名
 	public static File PHOTO_DIR = new File(
 			Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Camera");
+	// 保存状态用的键
+	private static final String KEY_PIC_NAME = "ChoosePhotosUtil.picName";
+	private static final String KEY_CROP_PATH = "ChoosePhotosUtil.cropPath";
 	/**
 	 * Empty until takePhoto runs; after that it holds the last capture's name in the form of
-	 * milliseconds followed by .jpg.
+	 * milliseconds followed by .jpg. restoreState puts a saved name back after the process has
+	 * been recreated.
 	 */
 	public static String picName = "";
 	/**
-	 * Set by alertChoosePhoto and used by every later step.
+	 * Set by alertChoosePhoto, or by restoreState after recreation, and used by every later step.
 	 */
 	private Activity activity;
 	private File cropFile;
@@ -74,6 +82,30 @@
 		// Anchors the dialog at the bottom, full width, with its height fitting the content.
 		dialog.getWindow().setGravity(Gravity.BOTTOM);
 		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	// 保存状态,在宿主的onSaveInstanceState中调用
+	public void saveState(Bundle outState) {
+		// The camera file's name is always saved; the crop target only once crop has set it.
+		outState.putString(KEY_PIC_NAME, picName);
+		if (cropFile != null) {
+			outState.putString(KEY_CROP_PATH, cropFile.getAbsolutePath());
+		}
+	}
+
+	// 恢复状态,在重建后的宿主中调用;savedState可为null
+	public void restoreState(Activity activity, Bundle savedState) {
+		// The activity is stored even without a Bundle, so crop works on a fresh instance.
+		this.activity = activity;
+		if (savedState == null) {
+			return;
+		}
+		// Values missing from the Bundle leave the current ones in place.
+		picName = savedState.getString(KEY_PIC_NAME, picName);
+		String cropPath = savedState.getString(KEY_CROP_PATH);
+		if (cropPath != null) {
+			cropFile = new File(cropPath);
+		}
 	}
 
 	// 拍照
@@ -118,7 +150,8 @@
 	// 裁剪结果的路径,没有结果时返回""
 	public String doPhoto(int requestCode, Intent data) {
 		// Checks the file length rather than the intent, so a cancelled or failed crop leaves 0
-		// bytes and returns an empty string. Neither requestCode nor data is read.
+		// bytes and returns an empty string. Neither requestCode nor data is read. cropFile comes
+		// from crop, or from restoreState when the crop was started before recreation.
 		if (cropFile.length() > 0) {
 			return cropFile.getAbsolutePath();
 		}
